When toEntity gets a configuration with no card, tip or terms, it writes null for that section, so saving the result discards what the row held before. Callers cannot tell "nothing new" from "remove this". Let a caller of toEntity optionally supply the previously stored row, so that a missing card, tip or terms section is taken from it. The caller should also be able to limit this to some of the three sections, with all three kept by default. Sections present in the configuration always win, and calls that pass only a configuration must behave as today.

toEntity builds a complete ConfigurationRoomEntity from a Configuration and nothing else. For card, tip and terms it uses a safe call followed by run, so a null section in the model becomes a null embedded section in the entity. The method has no access to the row that is already stored, and therefore cannot do anything better with a gap than write null.

That matters because the entity always carries the constant 42 as its first constructor argument. It is probably the primary key, in which case each save replaces the same row. A configuration that arrives without terms would then wipe the terms stored earlier, even if the absence only means that this update had nothing to say about them. ConfigurationRepositoryImpl calls toEntity with just the configuration, so today it has no means of asking for anything else.

The natural remedy is to let the caller hand over the stored row and to fall back to its section when the model has none. I add this as an optional parameter, stored, which defaults to null. With null, the fallback expression stored?.card evaluates to null, so the result for card is the same null as now, and likewise for tip and terms. The existing one-argument call in the repository keeps compiling and produces the same entity.

A single on/off behaviour for all three sections would be too coarse. A missing tip may well mean that tipping is no longer offered, while missing terms more likely mean that nothing new was published. The mapper cannot know which reading is right, so the caller should decide for each section. I therefore add a small enum, OptionalSection, with CARD, TIP and TERMS, and a second parameter, keptSections, holding the sections that may be carried over. It defaults to all three, because a caller who passes a stored row most likely wants its gaps filled.

I considered doing the merge in the model instead, by converting the stored row with toConfiguration, filling the gaps there and mapping the result back. That would spread knowledge of which sections are optional beyond the mapper, and it would convert sections that are already in entity form. Since the stored row already holds CardEmbedded, TipEmbedded and TermsEmbedded values, toEntity can reuse them directly without rebuilding any of them.

Take a configuration whose card is null and a stored row whose card has a validityMargin of 30. Under the present lines, configuration.card?.run yields null and the entity has no card. Under the new lines, passing that row makes the Elvis operator pick the stored card, so the entity keeps a validityMargin of 30. If the configuration itself has a card with a validityMargin of 15, the left side is non-null and the entity gets 15, whatever the stored row says.

Now take a configuration with neither tip nor terms, a stored row with a maxTipAmount of 20 and terms of some version, and keptSections containing only TERMS. The takeIf check for TIP fails, so tip becomes null exactly as it does now, and the stored terms are carried over. An empty set switches the fallback off entirely, which gives the same entity as passing no row at all. A stored row that lacks the section too leaves null, because there is nothing to keep.

Sections are carried over whole, never field by field. Terms consist of a version and a content with its hash and ext, and combining a new version with an old hash would describe a document that does not exist. The same goes for the two tip amounts, which belong together. Falling back only when the whole section is null avoids such mixtures, and it means a present section is mapped by the same lines as before.

I leave the subscriber list alone. An empty list is written as null, but in the model it is an ordinary value meaning that no subscriber is listed, not a missing section, so refilling it from the stored row could bring back entries that were removed on purpose. The list, the other sections and the constant 42 are still taken without looking at the stored row. The stored format does not change either, since the fallback only places existing embedded values in their usual fields.

The file comment and the comment beside the card mapping both say that absent sections become null, which is no longer the whole truth, so I reword them. Tests should pin down that the one-argument call still writes null for all three sections, that a stored row fills each gap, and that a section in the configuration beats the stored one. They should also cover a restricted keptSections for each entry, because a mix-up between two enum entries would compile without complaint.

@@ -3,9 +3,10 @@
  * in-memory Configuration model, one section at a time. toConfiguration and toEntity mirror each
  * other field for field, so each nested embedded type has a matching model type. The subscriber
  * list is the one field that changes shape: the entity holds it as a single semicolon-joined
- * string. The card, tip and terms sections can be absent and stay null in either direction, while
- * every other section is always rebuilt. Adding a field means editing both methods and both sets
- * of nested types.
+ * string. The card, tip and terms sections can be absent. An absent section stays null in either
+ * direction, unless toEntity is given the stored row to take it from. Every other section is always
+ * rebuilt. Adding a field means editing both methods and both sets of nested types, and adding a
+ * section that can be absent also means adding an entry to OptionalSection.
  */
 package app.mapper
 
@@ -13,6 +14,22 @@
 import app.login.config.Configuration
 
 object ConfigurationMapper {
+	/**
+	 * The sections that a configuration may lack. toEntity takes a set of these to know which ones
+	 * it may carry over from the stored row when the new configuration has no value for them. A
+	 * section is always carried over whole, so old and new fields are never mixed inside it.
+	 */
+	enum class OptionalSection {
+		/** The card section with its validity margin. */
+		CARD,
+
+		/** The tip section with its maximum and default amounts. */
+		TIP,
+
+		/** The terms section with its version and content. */
+		TERMS
+	}
+
 	/**
 	 * Builds a Configuration from a stored row. The stored subscriber string is split on
 	 * semicolons, so "A;B" becomes ["A", "B"], and a null column becomes an empty list, matching
@@ -127,8 +144,21 @@
 	 * call, so each entity produced carries that same value whatever the input. An empty
 	 * subscriber list is written as null, and a list such as ["A", "B"] is joined to "A;B".
 	 * Entries must not contain a semicolon, or toConfiguration will split them apart on reading.
+	 *
+	 * Without a stored row, a card, tip or terms section missing from the configuration is written
+	 * as null. With one, the missing section is taken from that row if keptSections contains it. A
+	 * section present in the configuration always wins over the stored one.
+	 *
+	 * @param configuration the configuration to store
+	 * @param stored the row stored so far, or null to write missing sections as null
+	 * @param keptSections the sections that may be taken from stored, all of them by default; it has
+	 * no effect when stored is null
 	 */
-	fun toEntity(configuration: Configuration): ConfigurationRoomEntity
+	fun toEntity(
+		configuration: Configuration,
+		stored: ConfigurationRoomEntity? = null,
+		keptSections: Set<OptionalSection> = OptionalSection.values().toSet()
+	): ConfigurationRoomEntity
 		= ConfigurationRoomEntity(
 			42,
 			g7ConnectBlacklistedCodAbonnes = if (configuration.g7ConnectBlacklistedCodAbonnes.isEmpty()) null else configuration.g7ConnectBlacklistedCodAbonnes.joinToString(
@@ -178,16 +208,17 @@
 			},
 			booking = ConfigurationRoomEntity.BookingEmbedded(advanceMaxWindow = configuration.booking.advanceMaxWindow),
 			card = configuration.card?.run {
-				// A null card, tip or terms in the model is stored as a null embedded section,
-				// while the other sections are always written.
+				// A null card, tip or terms in the model falls back to the stored section if the
+				// caller keeps it, and is otherwise stored as a null embedded section. The other
+				// sections are always written from the model.
 				ConfigurationRoomEntity.CardEmbedded(validityMargin = configuration.card.validityMargin)
-			},
+			} ?: stored?.card?.takeIf { OptionalSection.CARD in keptSections },
 			tip = configuration.tip?.run {
 				ConfigurationRoomEntity.TipEmbedded(
 					maxTipAmount = configuration.tip.maxTipAmount,
 					defaultTipAmount = configuration.tip.defaultTipAmount
 				)
-			},
+			} ?: stored?.tip?.takeIf { OptionalSection.TIP in keptSections },
 			lastUpdate = configuration.lastUpdate.run {
 				ConfigurationRoomEntity.LastUpdateEmbedded(
 					resourcesTz = configuration.lastUpdate.resourcesTz,
@@ -221,7 +252,7 @@
 						)
 					}
 				)
-			},
+			} ?: stored?.terms?.takeIf { OptionalSection.TERMS in keptSections },
 			geolocationConfirmation = configuration.geolocationConfirmation.run {
 				ConfigurationRoomEntity.GeolocationConfirmationEmbedded(
 					accuracyInMeter = configuration.geolocationConfirmation.accuracy
